When a call is redirected or retried by the HTTP layer, our response object only describes the last answer. The URL it reports is the final one, and the codes, headers and addresses of the earlier answers are lost once the OkHttp response has been converted. Callers cannot tell where a call started, whether a redirect was followed, or what an intermediate answer carried. A response should expose the earlier answers in order, the URL the call started from and whether it was redirected, and derived copies should keep this. Existing results must stay as they are.

The conversion in okResponse takes the body, code, headers, URL and message from a single okhttp3.Response and stops there. Its own comment says as much, adding that timing and cache code must be set separately. Nothing in that chain looks at how the final answer came about, so anything that happened before it is dropped at this point.

That matters because OkHttp follows redirects and answers some challenges by itself, when it is configured to. The request attached to the final response is then the last one sent, not the one the caller made. Since the URL is read from response.request().url().url(), a redirected call reports the destination and gives no hint that it ever began elsewhere.

A concrete case shows it. Suppose a GET for the path /old is answered with 302, and the follow-up for /new is answered with 200. Under the present lines the converted response has code 200 and a URL ending in /new. The 302, its headers, including any cookie set on the way, and the path /old are gone. A caller who wants to remember a permanent move, or to explain a surprising host, has nothing to work from.

OkHttp already keeps the missing information. Each response offers priorResponse(), which gives the answer that triggered the current request, or null when there is none, and those earlier answers carry no body. Following that link until it is null yields every step. The conversion is the right place to do this, because it is the only moment when this class holds the OkHttp object and can still ask it.

I consider representing each earlier answer as another Response, since the class already has code, headers, URL and message. I decide against it. A Response is closeable, has a body that would always be null here, and carries a cache code that would sit at 0 and so read as a server answer, as well as send and receive times that would be 0 too. Handing out objects where half the getters mislead is worse than a small type. So I introduce Hop, a nested immutable class with only the four values that mean something, plus a question about whether the code is a 3xx.

I also consider exposing the okhttp3.Response directly. This class exists to wrap that library, and the conversion translates its headers into the framework's own Headers type for the same reason. Leaking the library type through a getter would undo that, so each hop runs its headers through the same parseOkHeaders helper the final response uses.

Order needs a decision. Walking priorResponse() goes backwards in time, from the newest earlier answer to the first. Readers will expect chronological order, and the original URL is easiest to find at index 0, so I collect into an ArrayList and reverse it once at the end. With /a redirecting to /b and /b to /c, the walk finds /b and then /a, and the list that callers get is /a, /b, with /c as the response's own URL.

Not every earlier answer is a redirect. A 401 that an authenticator answers also becomes a prior response, and its URL is usually the same as the final one. I keep such steps in the list, because they are real exchanges, but isRedirected must not count them. Hop.isRedirect therefore accepts codes from 300 up to but not including 400, and isRedirected asks whether any hop passes. For a 401 followed by a 200 on /data, the list has one hop with code 401, isRedirected is false, and getOriginalUrl gives /data. For the 302 example, the list has one hop, isRedirected is true, and getOriginalUrl ends in /old.

The whole 3xx range is safe here even though 304 is not a redirect in the usual sense. A code only shows up as a hop when OkHttp sent another request because of it, and a 304 does not lead to one. Listing individual codes would add constants without changing any outcome I can think of.

When there is no earlier answer, the list should be empty, not null, so callers can loop over it without a check. The builder's field starts as Collections.emptyList(), which means a response assembled field by field gets the same treatment as one converted from OkHttp. The comment on the builder's fields currently claims that every unset field keeps null or 0, which would no longer be true for this one, so I place the new field above it and narrow that sentence to the remaining fields.

Derived copies need care. The private Builder constructor seeds itself from an existing Response field by field, and anything omitted there disappears silently when somebody calls newBuilder, for instance to set the timing values. The hop list has to be copied in that constructor and again in the Response constructor. Sharing the list between copies is harmless because it is wrapped as unmodifiable and Hop has only final fields with no setters.

I do not add a public builder method for the list. The only sound source for it is the OkHttp chain, and a setter would invite mutable lists from outside, which would then need defensive copying. The builder assigns its own field inside okResponse instead. Calling okResponse again on the same builder replaces the list together with the code and URL, so the two cannot describe different calls.

Existing behaviour stays put. The call chain that sets body, code, headers, URL and message keeps its values, and getUrl still means the final URL; changing it to the first one would be a silent shift for anyone relying on it. Elsewhere in the program the retry interceptor reads getCode from the response it gets, and the submit code closes its final response; neither is touched, as hops hold no body and nothing that needs releasing.

A test should build okhttp3.Response objects linked through priorResponse and convert them. It should pin the empty list and equal URLs for a plain 200, the single 302 hop with its code, headers and URL, the oldest-first order for two redirects, and the 401 case where a hop exists but isRedirected is false. One more case should send a converted response through newBuilder().build() and expect the same hops, since that is the easiest part to break later. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response Class
@@ -64,6 +67,11 @@
      * URL of the request that produced this response; okResponse takes it from the OkHttp request.
      */
     private URL url;
+
+    /**
+     * Answers received before this one for the same call, oldest first; unmodifiable, never null.
+     */
+    private List<Hop> hops;
 
     /**
      * Copies every builder field except cacheControl. cacheCode stays 0, which equals SERVER,
@@ -78,6 +86,7 @@
         receivedResponseAtMillis = builder.receivedResponseAtMillis;
         cacheCode = builder.cacheCode;
         url = builder.url;
+        hops = builder.hops;
     }
 
     /**
@@ -197,11 +206,88 @@
     }
 
     /**
+     * Earlier answers of the same call, such as redirects, oldest first. Empty when the first
+     * answer was final or the response was not filled from an OkHttp response.
+     */
+    public List<Hop> getHops() {
+        return hops;
+    }
+
+    /**
+     * URL the call started from; the same as getUrl when there was no earlier answer.
+     */
+    public URL getOriginalUrl() {
+        return hops.isEmpty() ? url : hops.get(0).getUrl();
+    }
+
+    /**
+     * True when at least one earlier answer was a redirect; a repeat after 401 does not count.
+     */
+    public boolean isRedirected() {
+        for (Hop hop : hops) {
+            if (hop.isRedirect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One answer that led to a further request before the final response. It never has a body.
+     */
+    public static final class Hop {
+        private final int code;
+
+        private final String message;
+
+        private final Headers headers;
+
+        private final URL url;
+
+        private Hop(int code, String message, Headers headers, URL url) {
+            this.code = code;
+            this.message = message;
+            this.headers = headers;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * URL that gave this answer, not the one it points to.
+         */
+        public URL getUrl() {
+            return url;
+        }
+
+        public boolean isRedirect() {
+            return code >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && code < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
+    /**
      * Response builder
      */
     public static final class Builder {
         /**
-         * Mirrors the Response fields; any field not set keeps the Java default of null or 0.
+         * Set only by okResponse or newBuilder; starts empty so that callers never see null.
+         */
+        private List<Hop> hops = Collections.emptyList();
+
+        /**
+         * Mirrors the other Response fields; any of them not set keeps the Java default of null
+         * or 0.
          */
         private ResponseBody body;
 
@@ -237,6 +323,7 @@
             this.receivedResponseAtMillis = response.receivedResponseAtMillis;
             this.cacheCode = response.cacheCode;
             this.url = response.url;
+            this.hops = response.hops;
         }
 
         /**
@@ -276,14 +363,31 @@
                         .charSet(charSet)
                         .contentType(exactMediaType);
             }
-            // Sets body, code, headers, url and message only; the timing fields and cache code
-            // must be set separately.
+            // Sets hops, body, code, headers, url and message only; the timing fields and cache
+            // code must be set separately.
+            this.hops = collectHops(response);
             this.body(responseBodyBuilder == null ? null : responseBodyBuilder.build())
                     .code(response.code())
                     .headers(parseOkHeaders(response.headers()))
                     .url(response.request().url().url())
                     .message(response.message());
             return this;
+        }
+
+        /**
+         * OkHttp links each response to the one before it, so the walk runs from newest to oldest
+         * and the result is reversed at the end.
+         */
+        private List<Hop> collectHops(okhttp3.Response response) {
+            List<Hop> result = new ArrayList<>();
+            okhttp3.Response prior = response.priorResponse();
+            while (prior != null) {
+                result.add(new Hop(prior.code(), prior.message(),
+                        parseOkHeaders(prior.headers()), prior.request().url().url()));
+                prior = prior.priorResponse();
+            }
+            Collections.reverse(result);
+            return Collections.unmodifiableList(result);
         }
 
         private Headers parseOkHeaders(okhttp3.Headers headers) {
